The logged-out push test claims that no trip-start update reaches the app, but it would pass just as happily if its listener could never hear one. It also leaves that listener registered when it ends. The test should prove that its listener really works, so that silence after the push means something, and it should clean up after itself whether it passes or fails.

The test registers an anonymous receiver for KEY_TRIP_START, pushes "Trip Started", idles for 300 ms and asserts that heard is empty. The notification count shows that the push was processed, but nothing shows that the receiver can hear anything. An empty list is also what I would get from a wrong filter, a receiver on a different manager, or an idle that never lets a local broadcast through. The one assertion that gives the test its name can therefore hold for the wrong reason. The receiver is also passed inline to registerReceiver, so no reference to it remains and the test cannot unregister it.

The remedy I prefer is a control inside the same test. Once the notification count and the silence are asserted, the test itself sends a KEY_TRIP_START intent through the same LocalBroadcastManager, idles for the same 300 ms and expects heard to hold exactly that one action. This exercises the filter, the manager and the wait together, which are the three things the negative check relies on. I considered a logged-in counterpart that expects the service to broadcast, but that rests on how the service treats a logged-in rider, which I would have to check first, and it would not vouch for this particular receiver. A longer idle would not help either, since it still says nothing about whether the receiver is wired up.

Order matters. The control has to come after the emptiness check, because sending it earlier would put an entry in heard and spoil that check. It also has to use the ordinary sendBroadcast followed by RiderRun.idle(300), not a synchronous send, since a synchronous delivery would skip the wait whose adequacy I want to confirm. Comparing the whole list with a single-element list also catches a late broadcast from the push that slips in during the second idle: heard would then have two entries and the test would fail.

Two cases make the difference concrete. Suppose the filter were built for some other action. Today heard stays [] and the test passes; with the control, heard is still [] where one KEY_TRIP_START entry is expected, so it fails with a message about the receiver. Suppose instead the service wrongly broadcasts for a logged-out rider within the first 300 ms. Then heard has one entry and the isEmpty assertion fails, as it does today, before the control runs.

For the cleanup, the receiver needs a name, and unregistering belongs in a finally block so that a failed assertion does not skip it. LocalBroadcastManager is handed out through getInstance, so a forgotten receiver probably lives as long as that instance does; whether the test runner resets it between tests is something I would not want to depend on. The action string and the manager are each used several times now, so I hold them in locals. The only new import is Collections, for the expected list. The push, its message and the expected single notification stay as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,17 +88,31 @@
     public void loggedOutRiderGetsTheNotificationButNoInAppUpdate() throws Exception {
         // This test never calls Accounts.rider(), so no rider is logged in. The receiver records
         // any KEY_TRIP_START action that reaches the local broadcast manager.
+        String tripStart = Accounts.constant().KEY_TRIP_START;
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RiderRun.app());
         List<String> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RiderRun.app()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent.getAction());
             }
-        }, new IntentFilter(Accounts.constant().KEY_TRIP_START));
-        push("Trip Started", "Your trip has started.");
-        // The 300 ms idle gives a broadcast time to arrive before the test checks that none did.
-        RiderRun.idle(300);
-        assertEquals(1, notifications());
-        assertTrue(heard.isEmpty());
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter(tripStart));
+        try {
+            push("Trip Started", "Your trip has started.");
+            // The 300 ms idle gives a broadcast time to arrive before the test checks that none did.
+            RiderRun.idle(300);
+            assertEquals(1, notifications());
+            assertTrue(heard.isEmpty());
+
+            // The silence above only counts if the receiver can hear the action at all. The same
+            // broadcast, sent by the test and given the same idle, must arrive exactly once.
+            broadcasts.sendBroadcast(new Intent(tripStart));
+            RiderRun.idle(300);
+            assertEquals("the receiver does not hear KEY_TRIP_START properly",
+                    Collections.singletonList(tripStart), heard);
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 }
